The medical-record screen tests only ever simulate a camera that delivers a photo. A patient who opens the camera and leaves it without taking a picture is never covered, on either the add or the modify screen. Please cover that case on both. Cancelling must leave the grid as it was, a photo must still be possible afterwards on the add screen, and saving must store exactly the pictures the patient really has. Without this, a cancelled camera could leave a broken picture in a record, or lose saved ones, unnoticed.

The camera step in these tests has one outcome. takePicture always opens a FileOutputStream on the file f, writes some bytes, and then hands the picker Activity.RESULT_OK with a null data intent. No argument lets a test say that the patient backed out. Leaving the camera without a photo is an everyday action, so the picture flow is checked only for the case where everything goes well.

The risk lies in how the result travels. The camera answers with no data intent in either case, so the picker has only the result code and the path it chose to go by. If it ignored the code and passed that path on, the screen would receive a reference to a file that does not exist. On the modify screen the same mistake would happen next to pictures that are already saved, and these must survive. I have not checked how the picker or the two screens handle a cancelled result, so the new cases have to state the expected behaviour rather than assume it.

Simulating a cancel takes two things together. The result code has to be RESULT_CANCELED, and no file may appear at the output path. Changing only the code while still writing the bytes would make the case too kind: a picker that merely looks for a file would find one, which a real cancel normally does not leave behind. So the write and the result code both depend on one flag. Creating the parent directory can stay unconditional, because an empty directory contains no photo.

I keep takePicture with its present signature and meaning, so every test that calls it still gets a real photo and RESULT_OK. The shared walk from grid cell to picker to camera moves into a private method that takes the flag, and a second small method, cancelPicture, asks for the other outcome. A bare boolean on takePicture itself would force every existing call to change, and a call like takePicture(..., false) would read as its own contradiction. Copying the whole walk for the cancelled case would leave two versions of a fairly delicate sequence to keep in step.

The last hop back to the screen needs no special treatment. It already forwards whatever result code and result intent the picker holds. If the picker sets nothing after a cancelled camera, the shadow's default code is zero, which equals RESULT_CANCELED, and that is also what the screen would get when the patient then leaves the picker. If the picker sets something else, the screen receives that and the tests judge the consequence. I deliberately do not assert on the picker's own state, because whether it stays open or closes after a cancel is its own choice.

Take a fresh add screen as an example, with the tap at position 0. Under the present lines the only available step writes a file and returns RESULT_OK, so the grid is expected to go from one cell to two: the photo and the add cell. With cancelPicture at the same position, no file is written, the picker sees RESULT_CANCELED, and the expected count is 1, just the add cell. Taking a photo at position 0 afterwards should give 2, which also shows that the cancel has not left the cell unusable.

On the add screen the test then fills in title and description, saves, and counts the picture URLs in the stored text. One occurrence of "/files/" splits the text into two pieces, so the length minus one is 1. Checking the backend as well as the grid matters, because a screen could show the right number of cells and still send a stray entry in its list of files.

For the modify screen I start from a record with a.jpg and b.jpg, which gives three cells with the add cell at position 2. Cancelling there must leave 3. I also change the title to 重感冒 before saving and check that it is stored. Otherwise the picture checks would pass even if the save never reached the backend, since the record already held two pictures beforehand. After that, both names must still be present and the number of "/files/" occurrences must be exactly 2, so that neither a lost picture nor an extra one gets through.

Two separate tests suit this better than extra steps in the existing ones. The present cases keep their exact sequence, and a failure names the situation that broke: cancelling on a new record or cancelling on a saved one. The gallery route or a cancelled retake could be covered in the same spirit, but the purpose here is the camera result, and the two screens are where it ends up.

Some wording has to follow. The comment above the camera result says the picker must find the photo at the path it chose, which holds only after RESULT_OK, so it needs that condition. The file's opening description mentions simulated picture results and should say that they include a cancelled camera. No new import is required, since Activity already provides both result codes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the patient's medical-record screens, run against a test backend where
  * each test first registers a patient. Tests reach the list from the "me" page, then drive the add
- * or modify screens with taps, text input and simulated picture results. They check the outcome
+ * or modify screens with taps, text input and simulated picture results, including a camera that
+ * is left without taking a photo. They check the outcome
  * twice: in what the backend's record-list endpoint returns, and in what the screens show
  * afterwards. Records can also be created directly through the save endpoint, so edit and delete
  * tests start from known pictures. The list activity is kept in a field by openList, so later
@@ -73,6 +74,16 @@
 
     /** Taps the grid cell and takes a photo with the camera; the screen uploads it. */
     private static void takePicture(Activity screen, int gridId, int pos) throws Exception {
+        useCamera(screen, gridId, pos, true);
+    }
+
+    /** Taps the grid cell but leaves the camera without a photo, so no file is written. */
+    private static void cancelPicture(Activity screen, int gridId, int pos) throws Exception {
+        useCamera(screen, gridId, pos, false);
+    }
+
+    /** Goes from the grid cell through the picker to the camera and hands the results back. */
+    private static void useCamera(Activity screen, int gridId, int pos, boolean taken) throws Exception {
         ((AdapterView<?>) screen.findViewById(gridId)).performItemClick(null, pos, pos);
         // Taking the intent consumes it, so the later lookup for the camera intent sees only
         // starts made after this one.
@@ -87,14 +98,17 @@
         File f = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The output directory may not exist yet, and FileOutputStream would throw without it.
         f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
-        // The nanoTime suffix gives every photo different bytes, so two photos taken in one test
-        // never have the same content.
-        out.write(("photo " + System.nanoTime()).getBytes());
-        out.close();
-        // The camera result carries no data intent; the picker has to find the photo at the
-        // EXTRA_OUTPUT path it chose.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A cancelled camera writes nothing, so the path chosen by the picker stays without a file.
+        if (taken) {
+            FileOutputStream out = new FileOutputStream(f);
+            // The nanoTime suffix gives every photo different bytes, so two photos taken in one
+            // test never have the same content.
+            out.write(("photo " + System.nanoTime()).getBytes());
+            out.close();
+        }
+        // The camera result carries no data intent; after RESULT_OK the picker has to find the
+        // photo at the EXTRA_OUTPUT path it chose.
+        shadowOf(picker).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         // Runs after the picker has handled the camera result, so the picker's result code and
         // intent are already set when passed back to the screen.
         shadowOf(screen).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -175,6 +189,24 @@
             // are decoded pictures rather than a placeholder image.
             assertEquals(-1, shadowOf(iv.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingToNewRecord() throws Exception {
+        openList();
+        Views.tap(list, "添加");
+        Activity add = Views.next(list);
+        cancelPicture(add, R.id.service_sick_case_add_gridview, 0);
+        // Still only the add cell, and it takes a photo afterwards.
+        assertEquals(1, cells(add, R.id.service_sick_case_add_gridview));
+        takePicture(add, R.id.service_sick_case_add_gridview, 0);
+        assertEquals(2, cells(add, R.id.service_sick_case_add_gridview));
+        ((EditText) add.findViewById(R.id.service_sick_case_add_title)).setText("感冒");
+        ((EditText) add.findViewById(R.id.service_sick_case_add_description)).setText("发烧三天");
+        Views.tap(add, "保存");
+        assertTrue(add.isFinishing());
+        String stored = stored(phone);
+        assertEquals(stored, 1, stored.split("/files/").length - 1);
     }
 
     @Test
@@ -215,6 +247,23 @@
     }
 
     @Test
+    public void cancelledCameraKeepsSavedPictures() throws Exception {
+        savedRecord("a.jpg", "b.jpg");
+        Activity edit = openRecord();
+        // Position 2 is the add cell.
+        cancelPicture(edit, R.id.service_sick_case_modify_gridview, 2);
+        assertEquals(3, cells(edit, R.id.service_sick_case_modify_gridview));
+        // The new title shows that the save reached the backend.
+        ((EditText) edit.findViewById(R.id.service_sick_case_modify_title)).setText("重感冒");
+        Views.tap(edit, "保存");
+        assertTrue(edit.isFinishing());
+        String stored = stored(phone);
+        assertTrue(stored, stored.contains("\"title\":\"重感冒\""));
+        assertTrue(stored, stored.contains("a.jpg") && stored.contains("b.jpg"));
+        assertEquals(stored, 2, stored.split("/files/").length - 1);
+    }
+
+    @Test
     public void deleteRecord() throws Exception {
         savedRecord("a.jpg");
         Activity edit = openRecord();
